The group client's bulk closes and deletes, and its attribute add and update, answer nothing but a Boolean. When one of them answers false, nothing records which group, ids or aliases were involved. Because the bulk methods take varargs, a call with no ids or aliases at all also compiles and goes through without a trace. I want a shared, standard way for implementations to leave a diagnostic trail for these calls. Empty bulk calls should stand out as warnings, and routine calls should be visible when finer logging is turned on.

The interface describes the group operations that other services of the platform call. Most of its methods answer a DTO wrapped in ResponseWrapper or a list in ResponseListWrapper. That gives a caller something concrete to look at when a call goes wrong. One group of methods is different. closeGroups, the five delete methods (roles, grades, join fields, attributes, members), addGroupAttribute and updateGroupAttribute all answer ResponseWrapper<Boolean>. The comments already say so: closeGroups gives back "Only a Boolean comes back, not the affected groups", and addGroupAttribute answers a Boolean "instead of the created item".

The closeGroups comment also points out that varargs let a call with no aliases compile and pass an empty array. The same holds for every delete method, since they all end in Long... ids. So when a caller forwards a list that turned out empty, the call looks like any other and comes back with a bare true or false. Whatever went wrong is lost.

Nothing in the contract says how implementations should record these calls. Each one either logs in its own style or, more probably, not at all. The known implementations differ already in how they key groups, so a shared trace helps anyone who reads the logs of more than one of them.

I want the diagnostics to live on the interface itself, not be left as advice in a comment. An interface can carry a constant and default methods. I will add a Logger constant, GROUP_CLIENT_LOG, named after the interface, and three default methods. describeGroupTarget renders "group=<alias or ->, targets=<array>". traceBulkCall records a close or delete. traceAttributeCall records an attribute write. Implementations call the trace methods at the start of the matching operation.

I use java.util.logging because the file uses no logging library today. Pulling in another one for an interface that only declares signatures would add a dependency for nothing. Implementations can still bridge java.util.logging into whatever they use.

One alternative is to give each Boolean method a logging default body. That would change the contract, because those methods would stop being abstract and an implementation that forgot one would compile and silently log instead of working. Another is wrapper defaults such as a logged closeGroups, which would double the surface and leave callers to pick between two names. Plain helpers that implementations call leave every existing signature alone. No current implementation's signatures are touched, and none of them changes behaviour until it opts in.

traceBulkCall separates the case the comments warn about from the normal one. If targets is null or has length zero, it logs at WARNING, so an empty close or delete shows up without any configuration. Otherwise it checks isLoggable(Level.FINE) before building the message, so routine calls cost nothing when finer logging is off.

The messages use the parameter form of Logger.log with an Object array, not string concatenation. Aliases and attribute names then go in as MessageFormat arguments and are never parsed as part of the pattern, so an alias holding a brace or an apostrophe cannot break the formatting. describeGroupTarget relies on Arrays.toString, which prints "null" for a null array and "[]" for an empty one, so the two cases stay apart in the text. The alias falls back to "-" because closeGroups has no single group alias; the aliases it receives are themselves the targets.

Two examples show the difference. Suppose closeGroups is called with no arguments. Today the implementation receives an empty String array and nothing at the contract level records it. Once the implementation calls traceBulkCall("closeGroups", null, groupAliases), a WARNING record reads "closeGroups called with no targets (group=-, targets=[])". Now suppose deleteGroupRoles("news", 3L, 7L) is traced the same way. It writes nothing at the default level, and with FINE enabled it reads "deleteGroupRoles on 2 target(s) (group=news, targets=[3, 7])".

Attribute writes get their own helper because their inputs are a name and a value, not an id list. traceAttributeCall logs the operation, the attribute name, the length of the value and the target. I deliberately leave the value itself out: attribute values can be long, and the length is enough to tell an empty or missing value from a real one. A null value prints as "null", not a length. For an add there is no id yet, so the caller passes null. Varargs wraps that single null Long into a one-element array, and the target reads "targets=[null]". That marks an add clearly enough without a separate code path.

Passing a Long[] or String[] into the Object... parameter of traceBulkCall hands the array over as is, because both are Object arrays. An implementation can therefore forward roleIds or groupAliases unchanged. A null targets array arises only when null itself is passed as the array, and the helper treats that exactly like an empty call.

The Javadoc has to follow. The interface comment gains a sentence on the trace methods. The closeGroups comment, which already explains the empty-array case, now says where that case should be reported. A comment on deleteGroupRoles covers it and the deletes below it, so the same text is not repeated five times. The two attribute comments each gain a line pointing to traceAttributeCall. None of the existing statements becomes false: the return types, parameter order and varargs shapes all stay as they are.

A test should pin down describeGroupTarget directly: ("news", 3L, 7L) must give "group=news, targets=[3, 7]", a null alias must give "group=-", and a null array must give "targets=null". For the trace methods, a test can attach a Handler to GROUP_CLIENT_LOG and call the defaults through a minimal stub implementation. It should check that an empty call produces exactly one WARNING record with the expected parameters. It should check that a non-empty call produces no record at INFO but one FINE record once the logger level is lowered. And it should check that traceAttributeCall never places the attribute value among the record's parameters, only its length.

@@ -37,11 +37,24 @@
 import io.lanrara.common.web.response.ResponseListWrapper;
 import io.lanrara.common.web.response.ResponseWrapper;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The Group service as other services of the platform call it.
+ * <p>
+ * Bulk closes and deletes and attribute writes answer only a Boolean, so implementations are
+ * expected to record them through traceBulkCall and traceAttributeCall before carrying them out.
  */
 public interface GroupClientService {
 
+    /**
+     * Shared logger for the diagnostics that implementations record through the trace methods at
+     * the end of this interface. Raising it to FINE shows every traced bulk and attribute call.
+     */
+    Logger GROUP_CLIENT_LOG = Logger.getLogger(GroupClientService.class.getName());
+
     ResponseListWrapper<GroupDTO, GroupSearchForm> searchGroups(GroupSearchForm searchForm);
 
     ResponseWrapper<GroupDTO> createGroup(GroupCreateRequest request);
@@ -56,7 +69,8 @@
 
     /**
      * Because of varargs, a call with no aliases compiles and passes an empty array. Only a
-     * Boolean comes back, not the affected groups.
+     * Boolean comes back, not the affected groups. Implementations should pass the aliases to
+     * traceBulkCall first, so that an empty call leaves a warning instead of passing silently.
      */
     ResponseWrapper<Boolean> closeGroups(String... groupAliases);
 
@@ -70,6 +84,11 @@
 
     ResponseWrapper<GroupRoleDTO> updateGroupRole(String groupAlias, Long roleId, GroupRoleUpdateRequest request);
 
+    /**
+     * Like every bulk delete below, answers only a Boolean. Implementations should pass the
+     * operation name, the alias and the ids to traceBulkCall first, so an empty id list is logged
+     * as a warning and the ids behind a false answer can be found in the logs.
+     */
     ResponseWrapper<Boolean> deleteGroupRoles(String groupAlias, Long... roleIds);
 
     ResponseListWrapper<GroupGradeDTO, GroupGradeSearchForm> searchGroupGrades(String groupAlias, GroupGradeSearchForm searchForm);
@@ -99,13 +118,14 @@
     /**
      * Unlike the other add methods, this one answers a Boolean instead of the created item. A
      * caller that needs the new attribute's id has to find it through searchGroupAttributes
-     * afterwards.
+     * afterwards. Implementations should record the call through traceAttributeCall with a null
+     * attribute id.
      */
     ResponseWrapper<Boolean> addGroupAttribute(String groupAlias, String name, String value);
 
     /**
      * Takes the attribute id, name and value as separate arguments, where the matching route takes
-     * a single AttributeDTO body.
+     * a single AttributeDTO body. Implementations should record the call through traceAttributeCall.
      */
     ResponseWrapper<Boolean> updateGroupAttribute(String groupAlias, Long attributeId, String name, String value);
 
@@ -139,4 +159,45 @@
      * Answers only a String, not the exported rows.
      */
     ResponseWrapper<String> createGroupExportDataAndGetAssetUrl(DataExportRequest request);
+
+    /**
+     * Builds the text that diagnostics use to name a call's target: the group alias, or "-" when
+     * the call has none, followed by the ids or aliases it was given. A null array reads as
+     * "null" and an empty one as "[]", so the two stay apart in the logs.
+     */
+    default String describeGroupTarget(String groupAlias, Object... targets) {
+        return "group=" + (groupAlias == null ? "-" : groupAlias) + ", targets=" + Arrays.toString(targets);
+    }
+
+    /**
+     * Records one bulk close or delete before it is carried out. The call answers only a Boolean,
+     * so this entry is the one place that names the aliases or ids involved. A call with no
+     * targets is logged as a warning, since varargs let it compile; any other call is logged at
+     * FINE.
+     */
+    default void traceBulkCall(String operation, String groupAlias, Object... targets) {
+        if (targets == null || targets.length == 0) {
+            GROUP_CLIENT_LOG.log(Level.WARNING, "{0} called with no targets ({1})",
+                    new Object[] {operation, describeGroupTarget(groupAlias, targets)});
+            return;
+        }
+        if (GROUP_CLIENT_LOG.isLoggable(Level.FINE)) {
+            GROUP_CLIENT_LOG.log(Level.FINE, "{0} on {1} target(s) ({2})",
+                    new Object[] {operation, targets.length, describeGroupTarget(groupAlias, targets)});
+        }
+    }
+
+    /**
+     * Records an attribute add or update before it is carried out. Both calls answer only a
+     * Boolean, so the attribute id (null for an add) and name are logged at FINE to tie a false
+     * answer back to its input. The value itself is not logged, only its length, since attribute
+     * values may be long.
+     */
+    default void traceAttributeCall(String operation, String groupAlias, Long attributeId, String name, String value) {
+        if (GROUP_CLIENT_LOG.isLoggable(Level.FINE)) {
+            GROUP_CLIENT_LOG.log(Level.FINE, "{0} attribute name={1}, valueLength={2} ({3})",
+                    new Object[] {operation, name, value == null ? "null" : value.length(),
+                            describeGroupTarget(groupAlias, attributeId)});
+        }
+    }
 }
